The order review screen writes every test of the selected lab into one text, one name per line. An order with many tests becomes a tall block that pushes the slot, the amounts and the coupon away from the top.

Show a long list folded: the first three names, then a line such as "+2 more". Tapping the list should open it in full with "Show less" as its last line, and another tap should fold it. Lists of up to four tests stay as they are. An opened list must stay open when the screen refreshes the same order.

The test names reach the screen in a single step: setViewModel collects them into a list and puts String.join("\n", names) into testNames. Nothing in that step looks at how many names there are, so the height of the text grows by at least one line per test. Two tests are no trouble, but a package order with a dozen tests gives a dozen lines, and everything the user came to review has to share the screen with them.

What the user mostly needs at this point is to recognise the order, see how big it is, and get to the slot and the amounts. The first few names plus a count of the rest serve that, as long as the full list is one tap away, because this is also the last place to check that the right tests were picked. So I want a folded form and an open form, not a plain cut.

The obvious cheap alternative is a line limit on the TextView with an ellipsis. I decide against it because it counts drawn lines, not tests. A long name that wraps would use up two of the lines, the cut could fall in the middle of a name, and there would be no number saying how much is hidden. Working on the list of names before it is joined keeps each shown name whole and makes the count exact.

With three names in the folded form, a list of four would hide one name behind "+1 more". That line takes the room of the name it replaces, so the user loses information and gains nothing. I therefore fold only when at least two names would be hidden. The limits are two constants, FOLDED_TEST_COUNT at 3 and MIN_HIDDEN_TESTS at 2, so the shortest list that folds has five names.

Take an order with the names CBC, TSH, HbA1c, Lipid and Iron. Today testNames holds five lines, one for each. With the new code hidden is 5 minus 3, which is 2, so the list is foldable and the text is CBC, TSH, HbA1c and "+2 more", each on its own line. After a tap it is all five names followed by "Show less". Drop Iron from the order and hidden is 1, foldable is false, and the text is the same four lines that String.join gives now.

The part that needs care is the refresh. I know that the view model sets itself on this binding as well as the activity doing so, and one of those calls passes DiagnosticOrderReviewViewModel.this, so it probably comes from a callback such as the answer to a coupon. If each call to setViewModel started again from the folded form, a user who opens the list and then applies a coupon would see it snap shut. The fold state therefore has to live in the binding and outlast a call.

It should not outlast the order it belongs to, though. I keep the last names in allTestNames and compare the new list with them: equal names leave testsUnfolded alone, different names replace the list and fold it. Comparing names is better than comparing the view model or the lab object, since a refresh may well bring a new object with the same content. Two orders with identical names would share the state, which does no harm because the text is identical too.

The tap itself belongs here and not in the view model. Folding is purely about how this one view shows its text; no amount or order data depends on it. The header comment currently says that no click listeners are set in this class, which stops being true, so it has to say that the test list is the one exception while the coupon and place-order buttons are still wired by the owner. The class comment also gets a sentence on the folded start.

Setting a click listener makes a view clickable as a side effect, and a short list that answers to taps and is announced as clickable without doing anything would be misleading. So the constructor sets the listener once and switches clickable off straight away, and showTestNames turns it on only for a list that folds. That also covers the time before the first view model arrives, when a tap would otherwise overwrite whatever text the layout starts with.

The edge cases around the list keep their results. A missing lab or test list leaves names empty; hidden is then negative, the list is not foldable, and joining nothing gives the empty string as it does now. A test without a name still prints as "null", because String.join treats it the same way and List.equals copes with null elements. The names stay in the order in which the lab lists them, in both forms.

The two new texts, "+2 more" and "Show less", are written in the code in English. String resources would suit translation better, but they belong to other files, and this change is confined to the binding. It still has to be checked that the layout puts no line limit of its own on the test names, since that would cut the opened list. The fold state is held only in the binding, so a newly created binding starts folded, which I find acceptable for a state that costs one tap to restore.

A test should pin down the boundary first: four names give four lines and a view that is not clickable, five names give three names and "+2 more" on a clickable view. Next, one tap gives all five names and "Show less", and a second tap returns the folded text. Then the refresh: open the list, set a view model with the same names and expect it to stay open, then set one with five other names and expect "+2 more" again. An order without a lab should still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Copies one snapshot of the order review view model into the screen's views. The constructor
  * looks up each view once. setViewModel writes the lab name, the list of test names, the slot, the
- * four formatted amounts and the coupon message. No click listeners are set here, so the coupon
- * and place-order buttons are wired by whoever owns this binding.
+ * four formatted amounts and the coupon message. A long list of tests is folded to its first
+ * names, and a tap on the list opens it or folds it again; that is the only click listener set
+ * here. The coupon and place-order buttons are wired by whoever owns this binding.
  */
 package og;
 
@@ -29,9 +30,18 @@
 
 /**
  * Binding of layout/activity_diagnostic_order_review, written by hand: setting the view model shows
- * the lab, tests, slot, the amounts and the coupon's message.
+ * the lab, tests, slot, the amounts and the coupon's message. A long list of tests starts folded,
+ * and the user opens it by tapping it.
  */
 public class ActivityDiagnosticOrderReviewBinding extends LayoutBinding {
+
+    /** How many test names a folded list shows. */
+    private static final int FOLDED_TEST_COUNT = 3;
+    /**
+     * Fewest names worth hiding. Hiding a single one gains nothing, as the line that stands for it
+     * takes the same room.
+     */
+    private static final int MIN_HIDDEN_TESTS = 2;
 
     public static final class ToolbarLayout {
         public final Toolbar toolbar;
@@ -58,12 +68,20 @@
     public final TextView couponMessage;
     public final Button placeOrder;
     private DiagnosticOrderReviewViewModel viewModel;
+    // The names from the last view model, in the lab's order, whether or not all are on screen.
+    private List<String> allTestNames = new ArrayList<>();
+    // Whether the user has opened the folded list. Kept for as long as the names stay the same.
+    private boolean testsUnfolded;
 
     public ActivityDiagnosticOrderReviewBinding(DataBindingComponent component, View root) {
         super(component, root);
         toolbarLayout = new ToolbarLayout(root);
         labName = root.findViewById(R.id.lab_name);
         testNames = root.findViewById(R.id.test_names);
+        // Setting a listener makes the view clickable. Only a list that folds should be, which
+        // showTestNames decides once there are names.
+        testNames.setOnClickListener(v -> toggleTestNames());
+        testNames.setClickable(false);
         slotText = root.findViewById(R.id.slot_text);
         testsAmount = root.findViewById(R.id.tests_amount);
         collectionCharges = root.findViewById(R.id.collection_charges);
@@ -94,8 +112,13 @@
                 names.add(test.getTestName());
             }
         }
-        // Each test name goes on its own line.
-        testNames.setText(String.join("\n", names));
+        // A view model can be set again for the same order, so a list the user has opened stays
+        // open while its names are the same. Different names start folded.
+        if (!names.equals(allTestNames)) {
+            allTestNames = names;
+            testsUnfolded = false;
+        }
+        showTestNames();
         SlotTime slot = viewModel.getSelectedTimeSlot();
         // The day-date and time range are joined by one space. Either part that is null prints as
         // the text "null".
@@ -111,6 +134,37 @@
         couponMessage.setVisibility(viewModel.getCouponMessage() != null ? View.VISIBLE : View.GONE);
     }
 
+    /** Opens a folded list of tests, or folds an opened one. */
+    private void toggleTestNames() {
+        testsUnfolded = !testsUnfolded;
+        showTestNames();
+    }
+
+    /**
+     * Writes the test names, each on its own line. A list long enough to fold ends with one more
+     * line that tells what a tap does: five names give three and "+2 more" when folded, and all
+     * five and "Show less" when opened.
+     */
+    private void showTestNames() {
+        int hidden = allTestNames.size() - FOLDED_TEST_COUNT;
+        boolean foldable = hidden >= MIN_HIDDEN_TESTS;
+        testNames.setClickable(foldable);
+        // A short list is shown whole and does not react to taps.
+        if (!foldable) {
+            testNames.setText(String.join("\n", allTestNames));
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (testsUnfolded) {
+            lines.addAll(allTestNames);
+            lines.add("Show less");
+        } else {
+            lines.addAll(allTestNames.subList(0, FOLDED_TEST_COUNT));
+            lines.add("+" + hidden + " more");
+        }
+        testNames.setText(String.join("\n", lines));
+    }
+
     /**
      * Always two decimals with a dot, whatever the device locale, and no grouping separators. For
      * example, 1234.5 gives "1234.50" and 99.999 rounds half-up to "100.00".
